On tablets and on phones in landscape, the permission guide toast is stretched across the whole screen. Its contents are pulled far apart, and the panel is awkward to read and looks unfinished. Please keep the guide at a comfortable width on wide screens, centred on the bottom edge, while ordinary portrait phones keep the edge-to-edge guide they have today. A screen only slightly wider than the guide should not show thin slivers at the sides. The width should suit the screen each time the guide is shown or moves to another permission.

The guide is placed with a single line, `toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0)`, and the comment above it says as much: the guide is pinned to the lower edge at full width. Nothing in those lines looks at how wide the screen is. That is a good choice for a portrait phone, where a bottom panel ought to touch both sides, but the same rule applies to a tablet or a phone turned sideways.

The cost is visual. A guide is a short piece of text with an icon, and on a wide screen filling horizontally means the panel takes every pixel available. Whatever `BottomGuideView` places at its left and right ends probably drifts apart, and lines of text get longer than is pleasant. I want an upper bound on the width, with the guide centred once that bound applies.

Changing the gravity alone is not enough. If I only swapped the horizontal fill for centring, the toast would wrap its view, and the resulting width would depend on the text of each permission. The panel would then change size from one step to the next, which is worse than being too wide. I need a definite width as well as a different gravity.

The width cannot simply be put on `view` while it is passed straight to `toast.setView(view)`. The toast hands its view to the window manager, and the view added there receives the window's own layout parameters, so any width I set beforehand is lost. The dependable place for a fixed width is one level down, on a child. So I put the guide view inside a plain `FrameLayout` and give that container to the toast.

The code suggests another route, since just after the gravity call it reaches into `mTN` and `mParams` by reflection for the window flags. I could write a width there too. I prefer not to, because a layout decision should not hang on private platform fields that may be absent on some versions. The container uses only public calls and gives the same layout whether or not the reflective part succeeds.

The container is built once in the constructor, next to the view, and lives as long as it does. I considered a fresh container for each toast, but a view can have only one parent, so every show would have to detach the guide from the previous container first. It is also risky to switch between wrapping and not wrapping: cancelling a toast takes its window down asynchronously, so the view may still be attached when the next toast is prepared. One lasting container that every toast wraps avoids both problems and keeps the arrangement of reusing the same view.

For the bound I choose 480dp. It is wider than a typical portrait phone, so such phones never reach it, and it still leaves a generous line of text. A bare comparison against 480dp would look poor just above the limit, though: a screen of 490dp would get a centred panel with 5dp showing on each side. So I also require room for a 24dp gap on both sides, which means the bound takes effect from 528dp, and everything narrower keeps filling the width.

An ordinary portrait phone with 1080 pixels at density 3 makes the first example. Today it gets bottom gravity with horizontal fill. Under the new rule the maximum is 1440 pixels, the gap is 72, and the threshold is 1584. Since 1080 is below 1584, the width is `MATCH_PARENT` and the gravity is still `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`. The container is stretched by the window and the child matches it, so the guide should look as it does now.

Turn that phone sideways and suppose the available width is 2340 pixels at the same density. The present line spreads the guide over all 2340. With the new rule 2340 is past 1584, so the guide is 1440 pixels wide with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, leaving 450 pixels on each side. A tablet with 2560 pixels at density 2 gets 960 pixels instead of 2560, with 800 free on either side.

In the centred case the container wraps its child, so the toast window itself is only as wide as the guide. That matters because the alternative, a full-width container with a centred child, would leave invisible strips beside the panel that belong to the toast window and might swallow touches meant for the screen behind. Choosing the gravity together with the width avoids that. The offsets stay at zero, so the panel still sits on the bottom edge.

The measurement belongs in `showToast`, not in the constructor. The guide object can outlive a rotation, and a width fixed at construction would then be wrong for every later step. Reading the display metrics whenever a toast is built keeps the choice current. I take them from the application context, because the toast is built on that too. In split screen those metrics probably describe the app's part of the display, so a narrow pane falls back to filling the width, which is today's behaviour.

One limitation remains. If the device rotates while a toast is already on screen, that toast keeps the width chosen when it was built. Going from landscape to portrait, a 1440 pixel child can be clipped on a 1080 pixel screen until the toast expires or is replaced. The toast uses `Toast.LENGTH_LONG`, so this is brief, and I do not think it justifies listening for configuration changes in this class.

Callers have nothing to adapt. `PermissionGuideHelper` creates the guide with `new ToastPermissionGuide(activity, this)`, and the constructor keeps its two parameters. The public `view` field still holds the `BottomGuideView`; only its parent is new. I should check that `BottomGuideView` does not assume it is the root of the toast window, for instance by casting its own layout parameters. That is unlikely, but it is the one assumption that rests on code elsewhere. The opening comment, which says the toast spans the bottom of the screen, has to be reworded because that is no longer always true.

To make the rule easy to pin down, the width and gravity choices are static methods that take plain numbers. A test should check that 1080 at density 3 gives `MATCH_PARENT`, that 1583 still does, that 1584 gives 1440, and that 2560 at density 2 gives 960. It should also check that `MATCH_PARENT` maps to the filling gravity and a fixed width to the centred one. On a device, I would look at both orientations and step through several permissions to confirm that the panel keeps one width throughout.

@@ -1,15 +1,19 @@
 /*
- * Shows the permission guide as a BottomGuideView inside a long-duration toast that spans the
- * bottom of the screen. show and update both replace the toast: the current one is cancelled, a
- * new one wraps the same view, and then the view's animation starts or its content is updated.
+ * Shows the permission guide as a BottomGuideView inside a long-duration toast at the bottom of
+ * the screen. On a narrow screen the guide spans the full width; on a wide one, such as a tablet
+ * or a phone in landscape, it keeps a readable width and is centred. show and update both replace
+ * the toast: the current one is cancelled, a new one wraps the same container and view at a width
+ * chosen for the current screen, and then the view's animation starts or its content is updated.
  * Dismissal, whether it comes from the caller or from the view's own listener, cancels the toast
  * and stops the animation.
  */
 package permission.guide;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,22 @@
  */
 
 public class ToastPermissionGuide extends PermissionGuide implements BottomGuideView.OnGuideActionListener {
+    /**
+     * Widest the guide may get, in dp. Portrait phones are narrower than this, so there the guide
+     * still fills the screen from edge to edge.
+     */
+    public static final int MAX_GUIDE_WIDTH_DP = 480;
+    /**
+     * Smallest gap, in dp, worth leaving on each side of a centred guide. A screen without room
+     * for both gaps is filled instead, so that no thin slivers show beside the guide.
+     */
+    public static final int MIN_SIDE_GAP_DP = 24;
+
     public Context context;
     public PermissionGuideHelper helper;
     public BottomGuideView view;
+    // Parent of view and the root of every toast; it lets the view have a width of its own.
+    public FrameLayout container;
     public Toast toast;
 
     public GuideContent  content;
@@ -43,6 +60,10 @@
         content.description = helper.config.getAppName();
         content.colorRes = helper.config.getTopBgColor();
         view=new BottomGuideView(context,content,this);
+        // The root view of a toast gets the window's layout params, so a width set on it is lost.
+        // The guide is therefore a child of a container, which is kept for all later toasts.
+        container=new FrameLayout(context);
+        container.addView(view,createGuideLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -94,18 +115,46 @@
         }
     }
 
+    /**
+     * Picks the layout width of the guide for a screen of the given width in pixels: MATCH_PARENT
+     * on a narrow screen, a fixed number of pixels on a wide one.
+     */
+    public static int getGuideWidth(int screenWidth,float density){
+        int maxWidth = dpToPx(MAX_GUIDE_WIDTH_DP, density);
+        int sideGap = dpToPx(MIN_SIDE_GAP_DP, density);
+        if(screenWidth < maxWidth + 2 * sideGap){
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Gravity of the toast that goes with a width from getGuideWidth. Both keep the guide on the
+     * lower edge; a guide of fixed width is centred, so its window is no wider than the guide.
+     */
+    public static int getGuideGravity(int guideWidth){
+        if(guideWidth == FrameLayout.LayoutParams.MATCH_PARENT){
+            return Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
     public final void showToast(){
         cancelToast();
         try {
             if(toast==null){
                 // Built on the application context rather than the context that was passed in.
                 toast = new Toast(context.getApplicationContext());
-                //set view to toast
-                toast.setView(view);
+                // Read for every toast, since the screen may have been rotated since the last one.
+                DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+                int guideWidth = getGuideWidth(metrics.widthPixels, metrics.density);
+                view.setLayoutParams(createGuideLayoutParams(guideWidth));
+                //set container with the view to toast
+                toast.setView(container);
                 toast.setDuration(Toast.LENGTH_LONG);
-                // Bottom gravity with horizontal fill and zero offsets pins the guide to the
-                // screen's lower edge at full width.
-                toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+                // Zero offsets pin the guide to the screen's lower edge, at full width or centred
+                // depending on the width chosen above.
+                toast.setGravity(getGuideGravity(guideWidth), 0, 0);
                 //set window flags of the toast
                 try {
                     // Reads the toast's internal mTN and then its mParams by reflection to set two
@@ -133,6 +182,17 @@
     }
 
     /**
+     * Layout params of the guide inside its container: the given width, and as tall as it needs.
+     */
+    public static FrameLayout.LayoutParams createGuideLayoutParams(int guideWidth){
+        return new FrameLayout.LayoutParams(guideWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    public static int dpToPx(int dp,float density){
+        return Math.round(dp * density);
+    }
+
+    /**
      * Looks only in the object's own runtime class, not in its superclasses, and throws
      * NoSuchFieldException when the field is missing; showToast catches that.
      */
